When the external tool finishes but leaves no documents to import, the assembly ends silently. The user gets no contigs and no report, so the command line that was run and anything the tool printed are lost, even when the plugin is set to save its output. That is the run where this information matters most, because it is usually the only clue to a wrong option or unsuitable input. A run without results should still add a report. It should say that the tool produced nothing from the given number of input reads, then show the command line and, where enabled, the output. Reports for runs with results must stay exactly as they are.

The cause sits right after the import step in `assemble`. Once `importResultDocuments` has returned, an empty `documents` list leads straight to a bare `return`. The report text is put together only at the very end of the same method, just before `callback.addAssemblyReportText`, so an empty result never gets there. The method's own comment describes this as the behaviour, but nothing about it helps the person who started the assembly.

What is lost is already in memory at that moment. `commandLine` is read for the report through `commandLine.get()`, and `outputListener` holds the stdout and stderr that the report prints when `pluginData.isSaveStandardOut()` is true. By the time the list turns out to be empty, the command has run and the import is over, so both are as complete as they will ever be. The information exists and is simply dropped.

Take a tool called Mapper that is given 1,000 reads, runs as `mapper refSeq.fasta`, prints `no hits` on stderr, nothing on stdout, and leaves no documents. With the present lines the callback receives no report text at all. With the new lines it receives one text: a note that Mapper did not produce any results from 1,000 input reads, then the heading `Command Line:` with `mapper refSeq.fasta` in gray, and then, if saving of output is on, the heading `Output:` with `no hits`. If saving is off, the text ends after the command line.

For a run that does produce documents, nothing should move. If `additionalMessage` is empty when the loop is done, the text today starts with `<br>Command Line:<br>` and continues with the command. With the new code the empty string is passed as the note and placed in front of the same literal, so the result is character for character the same. If `additionalMessage` already carries a note ending in `of the reference sequence(s).<br>`, that note again comes first and the command line follows it.

The most tempting shortcut is to drop the early `return` and let an empty list fall through to the end. I don't want that. The message built there for read mappers ends by talking about regions of the reference sequence(s), which explains a surplus or shortage of reads among real results. For a tool that returned nothing, that explanation would be misleading. The code in between would also set up the "Saving Results" step and a `CompositeProgressListener` with zero subtasks, and whether that class tolerates zero is something I would have to check. Keeping the early exit avoids both questions.

Throwing a `DocumentOperationException` is the other option, and the method does signal problems that way. But an empty result is not necessarily a failure: a de novo tool may honestly find nothing to assemble, and a mapper may be set up to write only mapped reads. Turning that into an error would change the outcome of runs that complete normally today. A report tells the user what happened and leaves the judgement to them.

Since two places now need the same layout, I move the assembly of the text into a private method, `createReportText`, which takes the leading note, the command line and the output listener. Copying the block into the empty branch would be quicker, but the ordering of stderr before stdout, the blank line between them and the HTML escaping would then live twice and could drift apart. The note is the only part that differs between the two situations, so it is the natural parameter.

The wording of the new note gives the number of input reads, formatted with `StringUtilities.commaFormat`, because a very small or unexpected count is itself a useful hint. It applies to read mappers and de novo tools alike, so it says "results" and not contigs or consensus sequences. I call `getNumberOfReadSequences` directly in the branch, since the local variable holding that count is only needed further down.

Outside this method little changes. The constructor keeps its signature, so `WrapperPlugin`, which creates the assembler with `new WrapperAssembler(pluginData)`, is unaffected. The comment on `assemble` and the summary at the top of the class need to say that empty runs are reported as well. One thing remains to be confirmed: that the callback accepts report text when no contig has been added. It is probably fine, as the text is handed over in a separate call, but it deserves a try in the running application.

A test should use a callback that records its calls and a command that writes no result files. It should pin down that exactly one report text arrives, that it contains the note with the read count and the command line, and that no contig, unused read or document is added. Running it with saving of output on and off covers the `Output:` part, including stderr that is empty. A second case with results should compare the whole report string, so that the shared layout stays as it is.

@@ -6,7 +6,8 @@
  * contigs, consensus sequences, unused reads or plain documents. Whether the plugin type is
  * ReadMapper decides the reference support, the kind of contig output, unused-read support and how
  * each result is treated. It ends by adding a report with the command line, an optional read-count
- * note and, optionally, the tool's output.
+ * note and, optionally, the tool's output. A run that produced no documents is reported as well,
+ * with a note saying so.
  */
 package com.nordedex.iseek.plugin.wrapperplugins;
 
@@ -100,8 +101,9 @@
     /**
      * The steps run in a fixed order inside one temporary directory: input files and the reference
      * file are written before the command runs, and results are imported only after it finishes.
-     * If the tool leaves no documents, the method returns without adding a report. Any IOException
-     * is rethrown as a DocumentOperationException.
+     * If the tool leaves no documents, the method only adds a report that says so, with the command
+     * line and, if enabled, the tool's output. Any IOException is rethrown as a
+     * DocumentOperationException.
      */
     public void assemble(Options assemblyOptions, AssemblerInput assemblyInput, ProgressListener progressListener, final Callback callback) throws DocumentOperationException {
         WrapperPluginData.WrapperPluginOptions options = (WrapperPluginData.WrapperPluginOptions)assemblyOptions;
@@ -135,6 +137,11 @@
             List<AnnotatedPluginDocument> documents = WrapperOperation.importResultDocuments(pluginData, null, tempDirectory, referenceFile, progress);
 
             if(documents.isEmpty()) {
+                // The command line and the tool's output are often the only clue to why nothing was
+                // produced, so they are reported even though there is nothing to save.
+                String noResultsNote = "<br>Note: " + getName() + " did not produce any results from " +
+                        StringUtilities.commaFormat(assemblyInput.getNumberOfReadSequences()) + " input reads.<br>";
+                callback.addAssemblyReportText(createReportText(noResultsNote, commandLine.get(), outputListener));
                 return;
             }
 
@@ -206,23 +213,32 @@
                             "of the reference sequence(s).<br>";
                 }
             }
-            additionalMessage += "<br>Command Line:<br><font color=gray>" + commandLine.get() + "</font>";
-            // Stderr comes first and is separated from stdout by a blank line only when it is
-            // non-empty; the combined text is HTML-escaped because the report is HTML.
-            if (pluginData.isSaveStandardOut()) {
-                String stderr = outputListener.getStderr();
-                if (!stderr.isEmpty()) {
-                    stderr += "\n\n";
-                }
-
-                String stdoutText = "<font color=gray>" + StringUtilities.escapeHtmlCharacters(stderr + outputListener.getStdout()) + "</font>";
-                additionalMessage += "<br><br>Output:<br>" + stdoutText;
-            }
-            callback.addAssemblyReportText(additionalMessage);
+            callback.addAssemblyReportText(createReportText(additionalMessage, commandLine.get(), outputListener));
         }
         catch (IOException e) {
             throw new DocumentOperationException(e);
         }
+    }
+
+    /**
+     * Builds the HTML report text of one run: the given note, which may be empty, then the command
+     * line and, if the plugin data asks for it, the tool's output. Runs with and without results
+     * share this layout and differ only in the note.
+     */
+    private String createReportText(String note, String commandLine, ProcessOutputListener outputListener) {
+        String reportText = note + "<br>Command Line:<br><font color=gray>" + commandLine + "</font>";
+        // Stderr comes first and is separated from stdout by a blank line only when it is
+        // non-empty; the combined text is HTML-escaped because the report is HTML.
+        if (pluginData.isSaveStandardOut()) {
+            String stderr = outputListener.getStderr();
+            if (!stderr.isEmpty()) {
+                stderr += "\n\n";
+            }
+
+            String stdoutText = "<font color=gray>" + StringUtilities.escapeHtmlCharacters(stderr + outputListener.getStdout()) + "</font>";
+            reportText += "<br><br>Output:<br>" + stdoutText;
+        }
+        return reportText;
     }
 
     /**
